The coupon-details unit can be created, but it cannot say which coupon it is about. The only public constructor fixes the framework defaults and nothing else, so any screen that wants to open the details of one particular coupon has no clean way to hand that coupon over. The value would also be lost whenever the unit is written to a Parcel and rebuilt. I want the unit to be able to carry the identifier of the coupon to show, keep it across parcelling, and make it readable again. Today's no-argument construction should behave exactly as it does now.

Right now the public constructor of Coupon_details sets six inherited fields and nothing more: containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "coupon_details". getMainPage returns CouponDetailsActivity.class. The Parcelable part writes eight values, in order unitKey, containerKey, the two boolean bytes, construct, constructParam, constructMode and unitDataUpdatdPack. The protected Parcel constructor reads them back in the same order. Nothing in the class holds anything specific to a coupon. That is odd for a unit whose whole job is to open a details page for one coupon.

One slot that could hold such a value today is constructParam. The public constructor never sets it, and it is inherited from BaseUnit, so its meaning probably belongs to the framework's construction step. Putting a coupon id in there would give it a second meaning and could clash with whatever the framework does with it. A dedicated field owned by this class is safer. It keeps the inherited fields exactly as they are and leaves the defaults untouched.

So I give the class a private couponId, a second public constructor that takes it, and a getCouponId accessor. The new constructor calls this() first, so it gets the same six defaults as before, including unitKey "coupon_details". It then stores the id. I make it refuse a null or empty id with an IllegalArgumentException whose message is "couponId must not be empty". Someone who calls the constructor that names a coupon and passes nothing has made a mistake, and an empty id would only fail later inside the activity. The no-argument constructor does not go through this check and still leaves couponId null. That keeps "no coupon chosen" representable and means existing construction behaves exactly as before. A small hasCoupon check next to the getter saves callers from repeating the null-or-empty test.

The value also has to survive parcelling, or it disappears whenever the framework passes the unit through a Parcel. The class comment is explicit that writeToParcel and the Parcel constructor must stay in lockstep, with every field at the same position on both sides. The least disruptive spot is the end. The new string goes after unitDataUpdatdPack when writing and is read after it when rebuilding. All eight existing positions stay where they are, so nothing already in the sequence shifts. writeString and readString carry null, so a unit built with the no-argument constructor writes a null ninth entry and reads it back as null. No special case is needed there.

I considered a flag byte before the id instead of relying on nullable strings. The existing code already trusts writeString with null for constructParam and unitDataUpdatdPack, so doing the same keeps the style consistent. I also considered setting the id through a setter after construction. That would leave the unit mutable in a way none of the other fields are from outside, and the id is something a caller knows up front. A constructor fits better.

Two examples show the behaviour. With new Coupon_details(), the present code writes eight entries and rebuilds an object whose unitKey is "coupon_details" and whose constructParam is whatever it was, null here. Under the new code the same eight entries come first, followed by a null. The rebuilt unit has getCouponId() null and hasCoupon() false. With new Coupon_details("C1024"), which has no equivalent today, the unit gets the same defaults plus couponId "C1024". The ninth written string is "C1024", and the rebuilt unit returns "C1024" from getCouponId with hasCoupon true. new Coupon_details("") throws IllegalArgumentException before any field is touched outside this().

The header comment at the top of the file currently speaks of "the same eight fields" and says the constructor fixes the defaults. Both become false, so I rewrite it to say nine fields, with the coupon id last, and to mention that a constructor may name the coupon. The comment inside writeToParcel about constructParam and unitDataUpdatdPack stays true and needs no change.

There are edge cases to keep in mind. Whitespace-only ids pass the isEmpty check. I leave that alone, because trimming would silently alter an id the caller chose. The CREATOR still goes through the protected Parcel constructor, so arrays and single instances both pick up the new field without touching it. Nothing outside this class has to change for existing uses. How CouponDetailsActivity actually obtains the id from the unit is still to be checked. It probably reads it through whatever handle the framework gives it, and getCouponId is the public way to get it.

A test should pin down the round trip. Write a unit built with an id into a Parcel, reset the data position, and rebuild through CREATOR. Then assert that the id and all eight inherited values come back equal. The same test with the no-argument constructor should give a null id and unchanged defaults. Passing null or "" to the new constructor should throw IllegalArgumentException with the stated message.

@@ -1,9 +1,9 @@
 /*
- * Describes the coupon-details unit to the unit framework. The constructor fixes its defaults,
- * getMainPage names the activity to open, and the Parcelable members let the unit be written to
- * and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the same eight fields
- * in the same order. A field added to one must be added to the other at the same position, or
- * every later field is read wrongly.
+ * Describes the coupon-details unit to the unit framework. The constructors fix its defaults and
+ * may name the coupon to show, getMainPage names the activity to open, and the Parcelable members
+ * let the unit be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * handle the same nine fields in the same order, with the coupon id last. A field added to one
+ * must be added to the other at the same position, or every later field is read wrongly.
  */
 package cn.net.solvafen.study.units.coupon_details;
 
@@ -15,6 +15,11 @@
 
 public class Coupon_details extends BaseUnit implements Parcelable {
     /**
+     * Identifier of the coupon whose details the page shows; null when no coupon was named.
+     */
+    private String couponId;
+
+    /**
      * Defaults for this unit: no container, not a root of the stack, animated, built locally in
      * Sync mode under the key "coupon_details".
      */
@@ -25,6 +30,33 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "coupon_details";
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, for the coupon with the given id.
+     *
+     * @throws IllegalArgumentException if couponId is null or empty
+     */
+    public Coupon_details(String couponId) {
+        this();
+        if (couponId == null || couponId.isEmpty()) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
+        this.couponId = couponId;
+    }
+
+    /**
+     * The coupon this unit shows, or null when it was built without one.
+     */
+    public String getCouponId() {
+        return this.couponId;
+    }
+
+    /**
+     * Whether this unit names a coupon to show.
+     */
+    public boolean hasCoupon() {
+        return this.couponId != null && !this.couponId.isEmpty();
     }
 
     /**
@@ -50,6 +82,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The coupon id goes last so the positions of the fields above stay as they were.
+        dest.writeString(this.couponId);
     }
 
     protected Coupon_details(Parcel in) {
@@ -61,6 +95,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.couponId = in.readString();
     }
 
     /**
